The reader tests check the page arrows only in fragments. On page 0 the last-page arrow is never looked at, on page 224 the backward arrows are not, and after returning to page 0 only the pager position is compared. Every move comes from tapping an arrow or a section, so turning the page directly, as a swipe does, is untested. Extend the tests so that both arrow pairs are verified at the ends of the book. Arrow moves, direct page turns and section jumps in the English book should also confirm position, stored page and arrows together.

The reader has three things that must agree after a move: the pager position, the stored NEW_PAGE and the state of the four arrows. The present tests look at them separately and unevenly. In arrowsMoveThePagerAndDisableAtEitherEnd, each step compares the position, checks whichever arrows seem most interesting at that step, or does both, and it never reads NEW_PAGE in that sequence. The section test does the opposite: it compares the position and NEW_PAGE for pages 186 and 3, but says nothing about the arrows there.

The gaps are easy to list from the code. On page 0 the comment says that the forward arrows stay on, yet only rightArrow is asserted and lastArrow is not. After the tap on rightArrow, the backward pair is checked on page 1, but the forward pair is not. On page 224 the forward pair is checked as disabled, while leftArrow and firstArrow are ignored. After the steps to 223 and back to 0, only currentItem is compared.

The return to page 0 shows why this matters. Suppose the reader switched the backward arrows off when it opened on page 0 but forgot to do so when the user came back with firstArrow. With the present lines, the final step evaluates assertEquals(0, pager(reader).currentItem), which holds, so the mistake goes unnoticed. With the new lines, the same step is assertMovedTo(reader, 0, back = false), which requires leftArrow and firstArrow to be disabled with the disabled tint, and NEW_PAGE to be 0.

The step to page 224 is a second example. Today it expects position 224 and a disabled rightArrow and lastArrow. If leftArrow were wrongly disabled as well, or NEW_PAGE still held 1 from the previous step, nothing would fail at that point. The call assertMovedTo(reader, 224, forward = false) fails in both cases, because back defaults to true and the stored page is compared with 224.

I build this on the existing assertArrow, which already checks both isEnabled and the colour filter of one arrow. A small assertArrows applies it to both pairs, and assertMovedTo adds the position and the stored page. The alternative is to write the missing assertions out at each step, but that means six lines per move, and it invites the same omissions the next time somebody adds a step.

I also consider working out the expected arrow state from currentItem and the adapter's count. That would shorten the calls, but it would make the expectation depend on the values under test: a wrong page count would shift the expectation together with the behaviour. So the caller states what it expects through back and forward. Both default to true in assertMovedTo, because most pages lie inside the book, and only a step that lands on an end has to say which pair is off.

Opening a reader is not the same as moving in it, so I keep assertArrows usable on its own. The Hindi reader shows 223 when 224 is stored, and these tests do not settle whether opening the book already rewrites NEW_PAGE to 223. Asserting the stored value there would introduce a requirement that nobody has decided on. I therefore check only the position and both arrow pairs on opening, and use assertMovedTo for the following step to 222, where a real move takes place.

The other gap is the way the page is turned. A ViewPager can be swiped, and a reader that refreshed its arrows only inside the click handlers would pass every arrow test and still go stale on a swipe. Assigning currentItem notifies page-change listeners without involving any arrow, so it stands in for a swipe without simulating touch events. It does not cover the gesture itself, which is the library's concern. I probably do not need any change in the reader, since storing and arrow updates most likely hang on a page-change listener, but that is exactly what the new test should pin down.

The new test goes from page 0 straight to 224 and back to 0, so both pairs have to change state in each direction. It then opens the Hindi book at 222 and turns to 223, where the forward pair must go off one index earlier than in the English book. A limit that was fixed at 224 for both languages would fail there.

For sections, pages 186 and 3 both expect all four arrows on, which alone would not reveal a jump that leaves the arrows untouched. I therefore add a jump that starts from an end: tapping lastArrow brings the reader to the last page, and the Friday Manzil section then leads back to 186. There the forward arrows have to come back on, and NEW_PAGE has to be 186 again. All position and storage checks that exist at these steps stay in force through assertMovedTo.

@@ -85,6 +85,24 @@
 		assertEquals(Color.rgb(26, 153, 51), centre(shownPage(hindi)))
 	}
 
+	/** Checks both arrow pairs: back is leftArrow and firstArrow, forward is rightArrow and lastArrow. */
+	private fun assertArrows(reader: MainActivity, back: Boolean, forward: Boolean) {
+		assertArrow(reader, R.id.leftArrow, back)
+		assertArrow(reader, R.id.firstArrow, back)
+		assertArrow(reader, R.id.rightArrow, forward)
+		assertArrow(reader, R.id.lastArrow, forward)
+	}
+
+	/**
+	 * Checks what a move to page leaves behind: the pager position, the stored NEW_PAGE and all
+	 * four arrows. Both pairs are expected on unless the caller says the page is an end of the book.
+	 */
+	private fun assertMovedTo(reader: MainActivity, page: Int, back: Boolean = true, forward: Boolean = true) {
+		assertEquals(page, pager(reader).currentItem)
+		assertEquals(page, preferences().getInt("NEW_PAGE", -1))
+		assertArrows(reader, back, forward)
+	}
+
 	private fun assertArrow(reader: MainActivity, id: Int, enabled: Boolean) {
 		val arrow = reader.findViewById<AppCompatImageView>(id)
 		// Enabled arrows must be tinted black and disabled ones disabled_color, both in SRC_ATOP
@@ -98,22 +116,16 @@
 	fun arrowsMoveThePagerAndDisableAtEitherEnd() {
 		val reader = openReader(0)
 		// On page 0 both backward arrows are off while the forward ones stay on.
-		assertArrow(reader, R.id.leftArrow, false)
-		assertArrow(reader, R.id.firstArrow, false)
-		assertArrow(reader, R.id.rightArrow, true)
+		assertArrows(reader, back = false, forward = true)
 		reader.findViewById<View>(R.id.rightArrow).performClick()
-		assertEquals(1, pager(reader).currentItem)
-		assertArrow(reader, R.id.leftArrow, true)
-		assertArrow(reader, R.id.firstArrow, true)
+		assertMovedTo(reader, 1)
 		reader.findViewById<View>(R.id.lastArrow).performClick()
 		// The English book's last index is 224, one more than the Hindi book's.
-		assertEquals(224, pager(reader).currentItem)
-		assertArrow(reader, R.id.rightArrow, false)
-		assertArrow(reader, R.id.lastArrow, false)
+		assertMovedTo(reader, 224, forward = false)
 		reader.findViewById<View>(R.id.leftArrow).performClick()
-		assertEquals(223, pager(reader).currentItem)
+		assertMovedTo(reader, 223)
 		reader.findViewById<View>(R.id.firstArrow).performClick()
-		assertEquals(0, pager(reader).currentItem)
+		assertMovedTo(reader, 0, back = false)
 		// The toolbar's home item must be handled, and the reader's parent intent leads back to
 		// the launcher.
 		assertTrue(shadowOf(reader).clickMenuItem(android.R.id.home))
@@ -122,9 +134,9 @@
 		val hindi = openReader(224, "HINDI")
 		// A stored 224 lies past the Hindi book's end and is shown as its last index, 223.
 		assertEquals(223, pager(hindi).currentItem)
-		assertArrow(hindi, R.id.rightArrow, false)
+		assertArrows(hindi, back = true, forward = false)
 		hindi.findViewById<View>(R.id.leftArrow).performClick()
-		assertEquals(222, pager(hindi).currentItem)
+		assertMovedTo(hindi, 222)
 	}
 
 	@Test
@@ -136,6 +148,20 @@
 		val launcher = launch()
 		assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.mcv_continueReading).visibility)
 		assertEquals(58, pager(continueReading(launcher)).currentItem)
+	}
+
+	@Test
+	fun turningThePagerDirectlyUpdatesArrowsAndStoredPage() {
+		val reader = openReader(0)
+		// Setting currentItem selects a page without touching an arrow, as a swipe does.
+		pager(reader).currentItem = 224
+		assertMovedTo(reader, 224, forward = false)
+		pager(reader).currentItem = 0
+		assertMovedTo(reader, 0, back = false)
+		// The Hindi book ends one index earlier, so its forward arrows go off at 223.
+		val hindi = openReader(222, "HINDI")
+		pager(hindi).currentItem = 223
+		assertMovedTo(hindi, 223, forward = false)
 	}
 
 	/**
@@ -155,11 +181,13 @@
 		assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mcv_continueReading).visibility)
 		view.findViewById<View>(R.id.mcv_fridayManzil).performClick()
 		// A section click moves the pager and stores the same index, as the arrows do.
-		assertEquals(186, pager(reader).currentItem)
-		assertEquals(186, preferences().getInt("NEW_PAGE", -1))
+		assertMovedTo(reader, 186)
 		view.findViewById<View>(R.id.mcv_preface).performClick()
-		assertEquals(3, pager(reader).currentItem)
-		assertEquals(3, preferences().getInt("NEW_PAGE", -1))
+		assertMovedTo(reader, 3)
+		// Coming from the last page, a section click must switch the forward arrows back on.
+		reader.findViewById<View>(R.id.lastArrow).performClick()
+		view.findViewById<View>(R.id.mcv_fridayManzil).performClick()
+		assertMovedTo(reader, 186)
 		val hindi = openReader(57, "HINDI")
 		sections(hindi).findViewById<View>(R.id.mcv_fridayManzil).performClick()
 		// Friday Manzil is one page earlier in the Hindi book, 185 against 186.
